Short effects asked for soon after the sound object is built can be lost. Loading runs in the background, and a request that arrives before an effect is ready fails silently and is never tried again, so an early tap or start sound is simply missing. An effect requested too early should be heard as soon as it is ready. If several are requested meanwhile, only the latest should sound. One that becomes ready more than a second late should be dropped, and stopping or releasing sounds should cancel a waiting one. Effects that are already ready must play immediately, as now.

The constructor fills soundPool with load calls, and the comment beside them already admits the weakness: load hands back an id at once while the decoding goes on in the background. Both play and playSound pass that id straight to soundPool.play and store whatever comes back in streamId. Nothing looks at the result, so a request that comes too early leaves a 0 in streamId and no sound.

The loss matters most just after construction, because that is when every effect is still decoding. MRAActivity builds the object with new Sound() and keeps it in Variable.sound, so the first taps on that screen or the next are probably the ones at risk. A click that goes missing looks to the user like a button that did not react.

Take play(0) right after construction, and suppose click holds id 1. Under the present lines soundPool.play(1, 1, 1, 0, 0, 1) returns 0, streamId becomes 0, and the method ends. When sample 1 finishes decoding a moment later, nobody is listening, so the click never sounds.

SoundPool offers the missing signal through setOnLoadCompleteListener, which reports the sample id and a status where 0 means success. I register a listener directly after soundPool is created and before the first load, so no completion can slip past. Only this pool needs it, since play, playSound and setStop work on soundPool alone, and sample ids from another pool could collide with its ids.

The request side goes into one private method, startEffect, which play and every case of playSound call in place of soundPool.play. It still tries to play first, and only when the result is 0 does it note the id as waiting. I considered keeping a set of loaded ids and consulting that before playing, but the callback can arrive later than the actual decoding, for instance when the thread that delivers it is busy. An effect that plays at once today would then be delayed or even dropped. Trying first keeps every play that works today exactly as prompt.

Blocking in the constructor until everything is loaded is the other obvious route, and I reject it. The callback is normally delivered on the looper of the creating thread, so waiting there could block the very message being waited for, and it would hold up the screen in any case. Retrying on a timer would work, but it guesses at something the platform reports exactly.

A single waiting slot is enough, because soundPool is built with one stream. If playSound(0) and then playSound(1) arrive while both samples are decoding, a queue would later play start and have gameover cut it off, or the other way round if gameover loads first. With one slot the second request replaces the first: the completion for start is ignored, and the one for gameover plays it. startEffect also resets the slot before each attempt, so a newer effect that sounds immediately cannot be followed by an older one that was still waiting.

Late sounds need a limit. A click heard several seconds after the tap is worse than silence, since it seems to answer something else. I record SystemClock.elapsedRealtime() with the request and play only if the wait is at most 1000 milliseconds. With play(0) at 5000 and the completion at 5120, the wait is 120 and the click plays, with its stream id stored for setStop. With the completion at 6500 the wait is 1500, the slot is emptied and nothing sounds. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time.

setStop has to know about the slot too. With streamId at 0, stopping the stream alone would do nothing useful, and the effect would start after the caller had asked for quiet. So it empties the slot together with the stop. In Japanese mode the early return stays first, which means a waiting effect is left alone there just as a sounding one is. That matches what the method promises for that mode, and I say so in its comment.

release gets the same treatment. A completion message may already be posted when the pool is released, and without clearing the slot the handler could call play on a pool that is gone. Emptying it before soundPool.release() closes that path without any extra released flag.

Threads deserve some care. The callback arrives through a looper, while effects may well be requested from a game or timer thread; I would still have to check the callers for that. The danger is a completion landing between the failed play and the storing of the id, which would leave the request waiting for a signal that has already passed. A small lock around both startEffect and onEffectLoaded rules this out: if play has returned 0 for an undecoded sample, the handler cannot look at the slot until the id is in it.

Failure cases stay quiet. If a sample fails to load, the status is not 0, so the handler empties a matching slot and plays nothing. If play returns 0 for a sample that had already loaded, its id sits in the slot without a further completion and is overwritten by the next request. Codes 28 and 29 pass ready01 and start01, which the comment there says hold 0; since 0 also means an empty slot, they remain silent and nothing waits for them. They do displace an earlier waiting effect, which is in line with the latest request winning.

For callers the surface is unchanged: the constructor still takes no arguments, play, playSound, setStop and release keep their signatures, and a code that falls to the default branch still does nothing, so it does not disturb a waiting effect either. The volume, priority, loop and rate arguments are the same ones for an immediate and a delayed start. The header comment says that effects start directly, and the comment on load says that an early play can fail silently, so both need rewording.

Tests should pin down the ordering rather than the audio, ideally against a fake pool that lets the test fire completions by hand. The cases I want are an early request that plays once on completion, two early requests of which only the second plays, a wait of exactly 1000 that still plays and one of 1001 that does not, a failed status, and setStop or release before the completion. A last case should show that an effect which plays immediately is not played a second time when its completion message arrives afterwards.

@@ -3,13 +3,15 @@
  * built as SoundObjects that each hold several language resources, a codename, a text and a
  * priority level. Callers queue prompts with joinNewVoice and take them back in order with
  * getFirstSoundObjectItem. This class never plays a SoundObject itself. play and playSound start
- * effects directly, record the stream id for setStop, and the constructor and UpdateSound sync the
+ * effects, or hold the latest one back until it has loaded, and record the stream id for setStop.
+ * The constructor and UpdateSound sync the
  * system language with Config. Variable.NowActivity must be set before construction, and release()
  * must be the last call.
  */
 package com.dalrito.library;
 
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrito.data.SoundObject;
@@ -26,6 +28,29 @@
      * sounding.
      */
     private SoundPool soundPool;
+
+    /**
+     * Longest time in milliseconds that an effect may wait for its load. After that it would no
+     * longer seem to belong to the action that asked for it, so it is dropped.
+     */
+    private final static long Pending_Effect_Limit = 1000;
+
+    /**
+     * Guards pendingEffect, pendingEffectTime and streamId, because load results can arrive on
+     * another thread than the play calls.
+     */
+    private final Object effectLock = new Object();
+
+    /**
+     * Sound id of the effect that was requested before it had loaded, or 0 when none is waiting.
+     * One slot is enough because soundPool has one stream, so only the latest request counts.
+     */
+    private int pendingEffect = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingEffect was requested.
+     */
+    private long pendingEffectTime = 0;
 
     /**
      * FIFO queue of pending voice prompts. joinNewVoice appends to it or replaces it, and
@@ -147,8 +172,16 @@
         importantSoundPool = new SoundPool(2, 3, 0);
         lightSoundPool = new SoundPool(4, 3, 0);
 
-        // load returns a sound id at once but decodes in the background, so a play issued right
-        // after construction can fail silently until loading finishes.
+        // Must be set before the first load, so that no finished load goes unnoticed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onEffectLoaded(sampleId, status);
+            }
+        });
+
+        // load returns a sound id at once but decodes in the background. An effect requested
+        // before that is done waits in pendingEffect and is started by onEffectLoaded.
         click = soundPool.load(Variable.NowActivity, R.raw.click, 1);
         press = soundPool.load(Variable.NowActivity, R.raw.press, 1);
         start = soundPool.load(Variable.NowActivity, R.raw.start, 1);
@@ -427,13 +460,17 @@
 	private int streamId ;
 	
 	/**
-	 * Stops only the most recent effect stream, and does nothing at all in Japanese mode. Earlier
+	 * Stops only the most recent effect stream and cancels an effect that still waits for its
+	 * load. Does nothing at all in Japanese mode, so a waiting effect is kept there too. Earlier
 	 * streams that are still sounding are not tracked.
 	 */
 	public void setStop(){		
 		if(IsJapanese)
 			return;		
-		soundPool.stop(streamId);
+		synchronized (effectLock) {
+			pendingEffect = 0;
+			soundPool.stop(streamId);
+		}
 	}
 	    
     /**
@@ -441,6 +478,10 @@
      * no longer play, so no play call may follow.
      */
     public void release(){
+		// A load that finishes late must not start an effect on the released pool.
+		synchronized (effectLock) {
+			pendingEffect = 0;
+		}
 		soundPool.release();
 		importantSoundPool.release();
 		lightSoundPool.release();
@@ -576,12 +617,44 @@
 	 * 0 plays click, and every other value, negatives included, plays press.
 	 */
 	public void play(int i){
-		// The play arguments are left and right volume 1, priority 0, loop 0 (play once) and rate
-		// 1 (normal speed).
 		if(i==0)
-			streamId = soundPool.play(click, 1, 1, 0, 0, 1);
+			startEffect(click);
 		else
-			streamId = soundPool.play(press, 1, 1, 0, 0, 1);
+			startEffect(press);
+	}
+	
+	/**
+	 * Plays an effect at once if it can, and otherwise leaves it waiting for onEffectLoaded. Every
+	 * request takes the place of one that was waiting before it, so an older effect never sounds
+	 * after a newer one.
+	 */
+	private void startEffect(int soundId){
+		synchronized (effectLock) {
+			pendingEffect = 0;
+			// The play arguments are left and right volume 1, priority 0, loop 0 (play once) and
+			// rate 1 (normal speed).
+			streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+			// 0 means that nothing was started, which is the result while the effect is decoding
+			if(streamId == 0){
+				pendingEffect = soundId;
+				pendingEffectTime = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+	
+	/**
+	 * Called for every finished load of soundPool. Starts the effect if it is the waiting one, was
+	 * loaded successfully (status 0) and has not waited longer than Pending_Effect_Limit.
+	 */
+	private void onEffectLoaded(int soundId, int status){
+		synchronized (effectLock) {
+			if(soundId != pendingEffect)
+				return;
+			pendingEffect = 0;
+			long waited = SystemClock.elapsedRealtime() - pendingEffectTime;
+			if(status == 0 && waited <= Pending_Effect_Limit)
+				streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+		}
 	}
 	
 	/**
@@ -592,67 +665,67 @@
 	public void playSound(int i){
 		switch (i) {
 			case 0:
-				streamId = soundPool.play(start, 1, 1, 0, 0, 1);
+				startEffect(start);
 				break;
 			case 1:
-				streamId = soundPool.play(gameover, 1, 1, 0, 0, 1);
+				startEffect(gameover);
 				break;
 
 			case 13:
-				streamId = soundPool.play(click, 1, 1, 0, 0, 1);
+				startEffect(click);
 				break;
 			case 14:
-				streamId = soundPool.play(press, 1, 1, 0, 0, 1);
+				startEffect(press);
 				break;
 			case 15:
-				streamId = soundPool.play(cc, 1, 1, 0, 0, 1);
+				startEffect(cc);
 				break;
 			case 16:
-				streamId = soundPool.play(dd, 1, 1, 0, 0, 1);
+				startEffect(dd);
 				break;
 			case 17:
-				streamId = soundPool.play(ee, 1, 1, 0, 0, 1);
+				startEffect(ee);
 				break;
 			case 18:
-				streamId = soundPool.play(ff, 1, 1, 0, 0, 1);
+				startEffect(ff);
 				break;
 			case 19:
-				streamId = soundPool.play(gg, 1, 1, 0, 0, 1);
+				startEffect(gg);
 				break;
 
 			case 20:
-				streamId = soundPool.play(aa, 1, 1, 0, 0, 1);
+				startEffect(aa);
 				break;
 			case 21:
-				streamId = soundPool.play(bb, 1, 1, 0, 0, 1);
+				startEffect(bb);
 				break;
 			case 22:
-				streamId = soundPool.play(cccc, 1, 1, 0, 0, 1);
+				startEffect(cccc);
 				break;
 			case 23:
-				streamId = soundPool.play(dddd, 1, 1, 0, 0, 1);
+				startEffect(dddd);
 				break;
 			case 24:
-				streamId = soundPool.play(eeee, 1, 1, 0, 0, 1);
+				startEffect(eeee);
 				break;
 			case 25:
-				streamId = soundPool.play(ggg, 1, 1, 0, 0, 1);
+				startEffect(ggg);
 				break;
 
 			case 26:
-				streamId = soundPool.play(aaa, 1, 1, 0, 0, 1);
+				startEffect(aaa);
 				break;
 			case 27:
-				streamId = soundPool.play(bbb, 1, 1, 0, 0, 1);
+				startEffect(bbb);
 				break;
 
 			// ready01 and start01 are only read here. This class never assigns them, so they hold
 			// their int default 0.
 			case 28:
-				streamId = soundPool.play(ready01, 1, 1, 0, 0, 1);
+				startEffect(ready01);
 				break;
 			case 29:
-				streamId = soundPool.play(start01, 1, 1, 0, 0, 1);
+				startEffect(start01);
 				break;
 
 			default:
